Several play-screen tests spell out the same steps inline. The enter and delete keys are looked up by their string resource at every use. The "any allowed word that is not the answer" search is copied into three tests. The six-guess loop that loses a five-letter board appears twice. The GLOBAL preference write that turns a setting on is repeated in three tests. The copies can drift apart, and they hide what each test is checking. Each step should be written once and then used by name, and every test should keep exactly the checks it makes today.

The test class already has small helpers for the basics: key() finds a keyboard key by label, type() taps letters, guess() types a word and submits it, and allowed() reads the allowed-word list for a length. Above that level, though, the tests repeat whole expressions. The enter key is found with key(activity.getString(R.string.keyboard_enter)) inside guess() and twice more in aShortOrUnknownGuessShowsItsMessage. The delete key is found the same way twice in typingDeletingAndTappingACellEditTheOpenRow, once for a click and once for a long click. Each is one expression, but it is the longest part of its line and says less than a name would.

The heavier duplication is the choice of a word that misses. sixWrongGuessesLoseAndTheBoardIsKeptForTheDay and endlessMovesOnAfterAWinAndRetriesAfterALoss both run allowed(5).stream().filter(w -> !w.equals(answer)).findFirst().get(). unfinishedDailyAndEndlessBoardsComeBackAfterLeaving runs the same chain with allowed(tile[1]). The two loss tests then follow it with the same loop, for row from 0 to 5, calling guess(wrong). That is four lines of setup, character for character, whose only purpose is "lose this board". If the way a missing word is picked ever has to change, for example to avoid a word that shares letters with the answer, three copies need the same change. If only one is updated, the tests stop agreeing on what a wrong guess is.

The preference setup shows the same problem. hardModeAsksForTheLettersFound and hardModeAsksForALetterFoundElsewhere both write putBoolean("HARD_MODE_KEY", true) into the "GLOBAL" preferences with commit(), and aBoostAsksFirstWhenConfirmIsOn does the same with "CONFIRM_BOOSTS_KEY". The reason commit() is used is explained only once, in a comment in the first hard-mode test: it writes synchronously, so the flag is stored before the activity starts and reads it. The other two copies rely on that without saying so.

I want one named helper per repeated step, each documented where it is defined. enterKey() and deleteKey() return the key views. They return the View rather than clicking it because the delete key is both clicked and long-clicked, and a helper that only clicked would leave the long press to repeat the lookup. wrongWord(size, answer) returns the first allowed word of that length that differs from the answer. lose(answer) fills the six rows of a five-letter board with that word. enable(key) writes true under the key in the GLOBAL preferences with commit(). The comment explaining commit() moves onto enable(), so it now covers all three callers instead of one.

I considered having lose() take the length too, so the unfinished-boards test could use it. That test makes only one wrong guess before going back, though, and it needs the word itself to check the cell in row 0. So it uses wrongWord(tile[1], answer) directly and keeps its single guess(wrong). Both callers of lose() use allowed(5) with six rows. A length parameter on lose() would be unused generality, and the fixed row count of six matches the awaitRows(6) that open() waits for. lose() returns nothing, because neither loss test reads the wrong word afterwards: the daily test checks the failure title against answer, and the endless test checks the result layout and message text.

Another option was to make guess() accept a list of words, or to give type() an "and submit" flag. Either would change the shape of helpers every test already uses and mix two ideas. A separate lose() leaves guess() as it is, apart from its enter lookup going through enterKey().

Behaviour has to stay exactly the same. wrongWord() builds the same stream, applies the same filter and calls get() at the end, so it still throws NoSuchElementException if the list contains nothing but the answer. I note that in its comment, since the old inline comments said nothing about it. Take a case where the first line of wordlist_en_5_allowed.txt is the drawn answer. Today the filter skips it and the second line becomes the wrong guess. Under wrongWord(5, answer) the same filter skips the same line and returns the same second line. Where the first line differs from the answer, both forms return the first line. The guesses sent to the board are therefore identical in every case.

lose() must not change the order of steps in the two loss tests. In the daily loss test the old loop runs right after answer is read and right before the GameStatsStore is created, and the call to lose(answer) sits in exactly that place. The comment above it, which described "any allowed word other than the answer", is reworded to describe the call, so it stays accurate. In the endless test the local answer exists only to feed the filter. Once the call becomes lose(fragment.board.answer), the local is no longer needed, and the board's answer at that moment is the second word, loaded after the one-second idle that comes earlier. That is the same value the local held.

enable() keeps the preference file name "GLOBAL", the mode 0 and commit(). For enable("HARD_MODE_KEY") the stored map gains HARD_MODE_KEY with the value true, exactly what the inline chain wrote. Since commit() is still synchronous, the flag is in place before open() launches MainActivity, as before. Nothing about the keys or the file name changes, so whatever the app reads at start-up sees the same data.

enterKey() and deleteKey() call key() with the same getString results, so they keep key()'s case-insensitive match and its AssertionError naming the missing key. In aShortOrUnknownGuessShowsItsMessage the enter clicks stay where they are, each one directly after its type() call and before snackbar(), so the snackbar still gets its 500 ms of clock after the click. In guess() the click remains between type() and idle().

lose() and wrongWord() declare throws Exception because allowed() does, and every caller already declares throws Exception. The helpers go next to allowed() and guess(), the helpers they build on, so the file's helper section stays in one place. The hard-mode tests that follow use allowed(5) with their own filters, which choose words by letter position and are not the same step, so they stay as they are.

Every assertion in every test stays as it is. The change only moves repeated expressions behind names, so the checks each test makes, such as the failure title, the played count, the result visibility, the cell letters and the snackbar texts, remain the same checks against the same values. The tests that already run these paths are the ones that pin the helpers down. If wrongWord() ever returned the answer, the daily loss test would record a win and its getGamesWon() of 0 would fail. If enable() stopped writing the flag, the hard-mode snackbar checks would fail. No separate test of the helpers is needed, because each helper is exercised by the test that used to contain its code.

@@ -213,7 +213,7 @@
         type("abcde");
         // Typed letters are lower case but the cell shows them in upper case.
         assertEquals("E", cell(0, 4).getText().toString());
-        key(activity.getString(R.string.keyboard_delete)).performClick();
+        deleteKey().performClick();
         idle();
         assertEquals("", cell(0, 4).getText().toString());
         // After E is deleted, tapping column 1 empties only that cell; column 2 still holds C, so
@@ -223,7 +223,7 @@
         assertEquals("", cell(0, 1).getText().toString());
         assertEquals("C", cell(0, 2).getText().toString());
         // A long press on delete must clear the whole row, checked at columns 0 and 2.
-        key(activity.getString(R.string.keyboard_delete)).performLongClick();
+        deleteKey().performLongClick();
         idle();
         assertEquals("", cell(0, 0).getText().toString());
         assertEquals("", cell(0, 2).getText().toString());
@@ -235,11 +235,29 @@
         // Three letters are too few for a five-letter row; the row keeps them, so typing "zz"
         // completes "abczz", which must be refused as unknown.
         type("abc");
-        key(activity.getString(R.string.keyboard_enter)).performClick();
+        enterKey().performClick();
         assertEquals(activity.getString(R.string.play_not_enough_letters), snackbar());
         type("zz");
-        key(activity.getString(R.string.keyboard_enter)).performClick();
+        enterKey().performClick();
         assertEquals(activity.getString(R.string.play_unknown_word), snackbar());
+    }
+
+    /** The enter key, found by the label the keyboard gives it in the current locale. */
+    private View enterKey() {
+        return key(activity.getString(R.string.keyboard_enter));
+    }
+
+    /** The delete key, found by the label the keyboard gives it in the current locale. */
+    private View deleteKey() {
+        return key(activity.getString(R.string.keyboard_delete));
+    }
+
+    /**
+     * Switches on a setting in the GLOBAL preferences; commit() writes synchronously, so the flag
+     * is stored before the activity starts and reads it.
+     */
+    private void enable(String key) {
+        context.getSharedPreferences("GLOBAL", 0).edit().putBoolean(key, true).commit();
     }
 
     private static List<String> allowed(int size) throws Exception {
@@ -249,20 +267,37 @@
     }
 
     /**
+     * The first allowed word of this length other than the answer, so guessing it always misses;
+     * get() throws if the word list holds no such word.
+     */
+    private static String wrongWord(int size, String answer) throws Exception {
+        return allowed(size).stream().filter(w -> !w.equals(answer)).findFirst().get();
+    }
+
+    /**
      * Types the word, presses enter and idles so the work the submit posts has run before the next
      * step.
      */
     private void guess(String word) {
         type(word);
-        key(activity.getString(R.string.keyboard_enter)).performClick();
-        idle();
+        enterKey().performClick();
+        idle();
+    }
+
+    /**
+     * Loses the current five-letter word by guessing the same allowed word other than the answer
+     * in all six rows.
+     */
+    private void lose(String answer) throws Exception {
+        String wrong = wrongWord(5, answer);
+        for (int row = 0; row < 6; row++) {
+            guess(wrong);
+        }
     }
 
     @Test
     public void hardModeAsksForTheLettersFound() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the activity starts and
-        // reads it.
-        context.getSharedPreferences("GLOBAL", 0).edit().putBoolean("HARD_MODE_KEY", true).commit();
+        enable("HARD_MODE_KEY");
         PlayFragment fragment = open(2131230813);
         String answer = fragment.board.answer;
         List<String> words = allowed(5);
@@ -278,7 +313,7 @@
 
     @Test
     public void hardModeAsksForALetterFoundElsewhere() throws Exception {
-        context.getSharedPreferences("GLOBAL", 0).edit().putBoolean("HARD_MODE_KEY", true).commit();
+        enable("HARD_MODE_KEY");
         PlayFragment fragment = open(2131230813);
         String answer = fragment.board.answer;
         List<String> words = allowed(5);
@@ -343,11 +378,8 @@
     public void sixWrongGuessesLoseAndTheBoardIsKeptForTheDay() throws Exception {
         PlayFragment fragment = open(2131230813);
         String answer = fragment.board.answer;
-        // Any allowed word other than the answer; six such guesses fill all six rows with misses.
-        String wrong = allowed(5).stream().filter(w -> !w.equals(answer)).findFirst().get();
-        for (int row = 0; row < 6; row++) {
-            guess(wrong);
-        }
+        // Six guesses of an allowed word other than the answer fill all six rows with misses.
+        lose(answer);
         GameStatsStore store = new GameStatsStore(context);
         assertEquals(1, store.getGamesPlayed());
         assertEquals(0, store.getGamesWon());
@@ -379,11 +411,7 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.score_text)).getText().toString());
         assertEquals(1, new GameStatsStore(context).getHighScore5());
 
-        String answer = fragment.board.answer;
-        String wrong = allowed(5).stream().filter(w -> !w.equals(answer)).findFirst().get();
-        for (int row = 0; row < 6; row++) {
-            guess(wrong);
-        }
+        lose(fragment.board.answer);
         // Losing the second word shows the result, whose message joins the singular "word found"
         // plural with the high-score text using one space.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.result_layout).getVisibility());
@@ -427,7 +455,7 @@
     public void aBoostAsksFirstWhenConfirmIsOn() throws Exception {
         // With confirmation on, the tap only opens a dialog and coins stay at 30; the positive
         // button takes 25, leaving 5, and adds the seventh row.
-        context.getSharedPreferences("GLOBAL", 0).edit().putBoolean("CONFIRM_BOOSTS_KEY", true).commit();
+        enable("CONFIRM_BOOSTS_KEY");
         new GameStatsStore(context).setCoins(30);
         open(2131230813);
         activity.findViewById(R.id.home_button).performClick();
@@ -481,7 +509,7 @@
             // open() launches a fresh activity each round, and one wrong guess leaves that board
             // unfinished before going back.
             String answer = open(tile[0]).board.answer;
-            String wrong = allowed(tile[1]).stream().filter(w -> !w.equals(answer)).findFirst().get();
+            String wrong = wrongWord(tile[1], answer);
             guess(wrong);
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
